A check box's available label width can come out negative. When the item is laid out narrower than its gap plus padding, the base width minus those two goes below zero. Whatever fits or clips the label against that figure then works with a negative width. The skinned path also assumes a complete two-bitmap indicator set, and it fails on a short set or a missing entry.

The available width should never be below zero. When the indicator bitmaps are incomplete, the check box should fall back to the plain gap-and-padding calculation. Normal widths, such as 120 giving 113, must not change.

`getAvailableWidth` takes the width the base button reports and subtracts what the check box indicator uses. The default path subtracts `getGap()` plus `getPadding()`. The skinned path, for a `DefaultLookAndFeel`, subtracts the width of the bitmap for the current state, taken from a two-entry array indexed by `selected`. Neither path checks the result. The base width is probably the component width less the button's own insets, so a narrow item can easily come in below the indicator's share. The subtraction then simply goes negative.

Take the example from the existing comment. A base width of 120 with gap 4 and padding 3 gives 113, and that is fine. A base width of 5 with the same gap and padding gives -2 today. A label-fitting routine, which is probably the renderer's job here, has no sensible meaning for -2. At best it computes nonsense truncation, and at worst it loops or indexes out of range. No room for the label means 0, so the fix is to clamp the result at zero on both return paths.

The skinned lookup has a separate weakness. As the method stands, the array is assigned `null` just before the test, so the branch is not taken. Still, the code inside assumes a lot: that there are always two bitmaps, that index 1 exists when selected, and that the chosen entry is non-null. A set with one bitmap for both states, or a missing entry, would throw the moment the branch became live. I don't want to change which bitmaps are found, so the `null` assignment and the test stay as they are. What changes is how the lookup behaves once it has an array.

I move the lookup into a small static helper. It returns the indicator width for a state, or -1 when no usable bitmap exists. A one-element set serves both states, because index 1 is used only when the array is longer than one. A null array, an empty array and a null entry all yield -1. When the helper returns -1, the method does not return from the skinned branch. It falls through to the gap-and-padding calculation, which is the natural fallback: it is exactly what an item without skin bitmaps uses. The alternative is to treat a missing bitmap as zero width. That would overstate the room for the label and let it run into the indicator area, so I prefer the fallback. The unused local alias `c` inside that block goes away with the rewritten lookup. The `skinned` cast stays as is.

Clamping lives in a second tiny helper, so both return statements read the same way. I considered clamping inside the skinned helper instead, but the thing that can go negative is the difference, not the bitmap width. A bitmap wider than the base width is exactly the case the skinned path needs clamped. I also considered raising an exception for a negative width. Layout code calls this during sizing, though, and the correct answer for "no room" is zero, not a failure.

The callers construct check boxes with labels such as "Mobile Network" or a single space and toggle them with `setSelected`. None of that depends on this method's sign, so nothing outside changes for ordinary widths. `selected`, `released`, `paint`, `calcPreferredSize` and `describe` are untouched. The renderer probably reads the available width while painting, but it only gains a floor of zero. The method gets a short doc comment saying the result is never negative. The inline example comment keeps the 120 → 113 case and adds the 5 → 0 case, so it stays true.

Edge cases worth noting: a base width exactly equal to gap plus padding gives 0 both before and after. A negative base width, if the base ever reports one, now also gives 0. If gap or padding were themselves negative, the result could exceed the base width; that is not what this change is about, and I leave it alone. For the bitmap helper, a selected state with a one-element set reads index 0 rather than throwing.

A test should pin down the plain path with a stubbed base width. At 120 with gap 4 and padding 3 the result must stay 113. At 5 it must be 0, and at exactly 7 it must be 0. For the bitmap helper directly, a test should cover a null array, an empty array, a one-element array in both states, a two-element array selected and unselected, and a null entry, which should give -1.

@@ -68,20 +68,48 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Width left for the label once the indicator has been taken off. Never negative, so a
+     * check box laid out narrower than its indicator reports no room rather than a negative
+     * width.
+     */
     final int getAvailableWidth() {
         LookAndFeel renderer;
         if((renderer = StyleManager.getInstance().getRenderer()) instanceof DefaultLookAndFeel) {
             DefaultLookAndFeel skinned = (DefaultLookAndFeel) renderer;
             Bitmap[] bitmap;
             if((bitmap = null) != null) {
-                CheckBoxItem c = this;
-                int index = this.selected?1:0;
-                return super.getAvailableWidth() - bitmap[index].getWidth();
+                int indicator = indicatorWidth(bitmap, this.selected);
+                if(indicator >= 0) {
+                    return clampWidth(super.getAvailableWidth() - indicator);
+                }
             }
         }
 
         // Returns the base width less gap plus padding, for example 120 with gap 4 and padding 3
-        // gives 113.
-        return super.getAvailableWidth() - (this.getGap() + this.getPadding());
+        // gives 113; a base width of 5 with the same gap and padding gives 0 instead of -2.
+        return clampWidth(super.getAvailableWidth() - (this.getGap() + this.getPadding()));
+    }
+
+    /**
+     * Returns the width of the indicator bitmap for the given state, or -1 when the set has no
+     * usable bitmap for it. A set holding only one bitmap serves both states.
+     */
+    private static int indicatorWidth(final Bitmap[] bitmaps, final boolean state) {
+        if(bitmaps == null || bitmaps.length == 0) {
+            return -1;
+        }
+
+        int index = state && bitmaps.length > 1 ? 1 : 0;
+        Bitmap bitmap = bitmaps[index];
+        if(bitmap == null) {
+            return -1;
+        }
+
+        return bitmap.getWidth();
+    }
+
+    private static int clampWidth(final int width) {
+        return width < 0 ? 0 : width;
     }
 }
